Two night-and-flame stance clips always use a fixed element school, GLINTSTONE for 040060 and FIRE for 040070, whatever weapon is held. That rule is only applied once an actor is known. With no actor, school resolution hands back the requested or profile school instead, and nothing outside the resolver can ask whether a clip has a fixed school. Previews and other actor-less callers can therefore show the wrong element for these clips. Fixed clip schools should hold with or without an actor. They should also be queryable by bare clip name or full animation key.

Today the four-argument school method first works out a base: the requested school, or the profile's school for the slot when NONE was requested and the clip has a profile. If actor is null it returns that base at once. Only after that null check does it strip the animation key down to the bare clip name and compare it against the two night_and_flame_stance clips. Those comparisons return GLINTSTONE and FIRE without reading the actor, the hand, the weapon or the base. They are pure facts about the clip, yet a missing actor hides them.

An example shows the gap. Take school(null, "bks_weapon_arts:biped/biped_weaponart_night_and_flame_stance_040070", NONE, "MAIN_HAND"). Today it returns the base, which is NONE or whatever the profile gives for the main hand. With a living actor, the same clip returns FIRE. The answer for a fixed clip should not depend on whether someone happens to be holding the weapon. I know that VisualTrailProfiles guards its call with a null check on the wielder, so at least one caller works around this by skipping resolution entirely. A preview therefore has no way to learn that the clip is pinned.

The fix I want has three parts. The fixed rules move into a small map keyed by bare clip name. The stripping of the animation key moves into a private helper. A public lookup called pinned takes either form of the clip and returns the fixed school, or null when there is none. Inside school(), the pinned check runs right after the base is computed and before the actor null check. So a pinned clip wins whether or not there is an actor, exactly as it already wins with an actor present.

I could simply move the two if statements above the null check. But then the stripping would also have to move above it, and an outside caller would still have nothing to ask. A map keeps the rule as data next to ARTS, and both school() and outside callers read the same table. I am leaving impaling_thrust_attack1 out of the table on purpose. Its answer comes from a hand-aware binding or from PiercingFang, both of which need the actor, so it is not a fixed school.

Null needs care. Map.of rejects null in get, so the bare helper returns null for a null clip, and pinned returns null without touching the map. A null clip with a null actor then falls through to return base, as it does today. A null clip with an actor reaches clip.equals on the impaling thrust name and fails there, where it used to fail in substring. That is the same kind of failure, just one line later. The profile lookup still uses the raw clip, as before.

For callers with an actor nothing changes. The pinned clips still return GLINTSTONE and FIRE before any weapon read, and every other clip follows the same path as before, because the key is stripped in the same way. The only visible difference is the null-actor case for the two pinned clips. That is exactly the change asked for. WeaponSwingTrails compares the result against NONE, so with a null actor those clips would now count as having a school. That is the correct reading.

Two comments need mending. The doc on the four-argument method says that a null actor returns the base before any clip or weapon lookup, which is no longer true for pinned clips, so I reword it. The comment about trail callers passing the animation key moves onto the new helper, which is where the stripping now happens. The class header already says fixed per-clip overrides come right after the base, which stays accurate.

A test should pin down several cases. With a null actor, pinned and school should both return FIRE for the full animation key of 040070 and GLINTSTONE for the bare name of 040060. pinned(null) and pinned on an unlisted clip should return null. With a null actor and an unpinned clip, school should still return the base.

@@ -13,6 +13,7 @@
 import com.bk.arts.vfx.flight.School;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
@@ -23,6 +24,13 @@
     private static final Set<String> ARTS = Set.of("sacred_blade", "spinning_gravity_thrust",
             "storm_assault", "storm_stomp", "the_poison_flower_blooms_twice", "thundercloud_form",
             "waterfowl_dance", "wave_of_gold", "wolf_assault", "impaling_thrust", "divine_beast_frost_stomp");
+    /**
+     * Clips whose school never depends on the weapon, keyed by bare clip name. These win over the
+     * requested school, the profile and any binding, with or without an actor.
+     */
+    private static final Map<String, EffectStageConfig.SchoolChoice> PINNED = Map.of(
+            "biped_weaponart_night_and_flame_stance_040060", EffectStageConfig.SchoolChoice.GLINTSTONE,
+            "biped_weaponart_night_and_flame_stance_040070", EffectStageConfig.SchoolChoice.FIRE);
 
     private ReviewedArtVariants() {}
 
@@ -36,6 +44,22 @@
         ParticleSchoolProfiles.Profile profile = ParticleSchoolProfiles.profile(clip);
         return profile != null && profile.weaponVariant()
                 || clip != null && ARTS.stream().anyMatch(art -> clip.startsWith("biped_weapon_skill_" + art + "_"));
+    }
+
+    /**
+     * Returns the fixed school of a clip that ignores its weapon, or null when the clip has none.
+     * Takes either a bare clip name or a full animation key and needs no actor, so previews can ask
+     * before anyone holds the weapon.
+     */
+    public static EffectStageConfig.SchoolChoice pinned(String clip) {
+        String name = bare(clip);
+        return name == null ? null : PINNED.get(name);
+    }
+
+    // Trail callers pass the animation key (bks_weapon_arts:.../clip); the rules name the clip.
+    private static String bare(String clip) {
+        if (clip == null) return null;
+        return clip.substring(clip.lastIndexOf('/') + 1).replace("bks_weapon_arts:", "");
     }
 
     public static EffectStageConfig.Choice resolve(LivingEntity actor, String clip,
@@ -69,22 +93,18 @@
 
     /**
      * A requested NONE is replaced by the profile's school for this slot only when the clip has a
-     * profile. An actor of null returns that base before any clip or weapon lookup.
+     * profile. A pinned clip returns its fixed school even without an actor; otherwise an actor of
+     * null returns that base before any weapon lookup.
      */
     public static EffectStageConfig.SchoolChoice school(LivingEntity actor, String clip,
             EffectStageConfig.SchoolChoice requested, String slot) {
         ParticleSchoolProfiles.Profile reviewed = ParticleSchoolProfiles.profile(clip);
         EffectStageConfig.SchoolChoice base = requested == EffectStageConfig.SchoolChoice.NONE
                 && reviewed != null ? reviewed.forHand(slot) : requested;
+        EffectStageConfig.SchoolChoice fixed = pinned(clip);
+        if (fixed != null) return fixed;
         if (actor == null) return base;
-        // Trail callers pass the animation key (bks_weapon_arts:.../clip); the rules name the clip.
-        clip = clip.substring(clip.lastIndexOf('/') + 1).replace("bks_weapon_arts:", "");
-        if (clip.equals("biped_weaponart_night_and_flame_stance_040060")) {
-            return EffectStageConfig.SchoolChoice.GLINTSTONE;
-        }
-        if (clip.equals("biped_weaponart_night_and_flame_stance_040070")) {
-            return EffectStageConfig.SchoolChoice.FIRE;
-        }
+        clip = bare(clip);
         // This clip always reads the main-hand stack, whatever slot is passed. A hand-aware
         // binding wins; otherwise PiercingFang decides, with GLINT renamed to GLINTSTONE and any
         // other school mapped by identical constant name.
